The order amount can only be read as a raw double, so every screen or check that shows or compares it has to do its own rounding, and results can differ by a cent. Let callers also read it from the order as an exact two-decimal amount, leaving the existing value untouched.

Today getPayValue hands back the double as stored, and its comment tells the reader to round or format before showing or comparing. That leaves the rounding rule to each caller. The payment preparation screen, for one, passes the double through its own formatting helper before putting the currency sign in front. For an amount of money the rule belongs next to the value.

I return a BigDecimal rather than a formatted String, because a decimal serves both uses named in that comment: it prints with its two places and it can be compared. BigDecimal.valueOf is the right starting point, since it goes through the double's shortest decimal text. With 1.005 stored, getPayValue gives 1.005 and the new method gives 1.01. Using new BigDecimal(payValue) would start just below 1.005 and round to 1.00, and Math.round on the value times 100 falls into the same trap. A total computed as 0.1 + 0.2 comes out of getPayValue as 0.30000000000000004, which is not equal to 0.3; rounded, both are 0.30. Because the scale is always two, even equals works between two results.

I compute the amount on demand and keep no second field, so the serialized form stays as it is and nothing can go stale after setPayValue. I also avoid a get prefix, so a mapper that works from getters does not pick up an extra property. The class comment says the bean runs no logic, which stops being true, so it has to be reworded.

An amount never set gives 0.00. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; I document that instead of inventing a substitute amount, in keeping with a bean that leaves checks to its callers. A test should pin 1.005 to 1.01, 12.5 to 12.50, the 0.1 + 0.2 case, and getPayValue still returning exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Carries one order's payment context as a Serializable bean: server addresses, session, amount,
  * order and trade numbers, vendor, contact and sales-person details, and the chosen pay type. It
- * holds only private fields with plain getters and setters and runs no logic, so any checks on the
+ * holds only private fields with plain getters and setters, and its one piece of logic is rounding
+ * the amount to two decimal places. It validates nothing, so any checks on the
  * values fall to its callers. Every field is a primitive or a String, so the whole object can be
  * written by Java serialization, for example into an Intent extra.
  */
 package com.torvodor.yoop.zdb.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMessageBean implements Serializable {
     /**
@@ -250,13 +253,22 @@
     }
 
     /**
-     * payValue is a binary double, so an amount like 0.1 is stored approximately; round or format
-     * it before showing or comparing.
+     * payValue is a binary double, so an amount like 0.1 is stored approximately; use
+     * roundedPayValue() for showing or comparing.
      */
     public double getPayValue() {
         return payValue;
     }
 
+    /**
+     * The amount as a decimal with exactly two places, halves rounded away from zero. It starts
+     * from the decimal text of payValue, so 1.005 gives 1.01. It has no get prefix, so that bean
+     * mappers see no extra property. A NaN or infinite payValue throws NumberFormatException.
+     */
+    public BigDecimal roundedPayValue() {
+        return BigDecimal.valueOf(payValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setPayValue(double payValue) {
         this.payValue = payValue;
     }
